Molten scrub patches look stamped onto the cave floor. Every eligible hard stone block converts right up to the sphere's surface, so the patch stops at a clean curve. The plants are also mixed identically everywhere, with no sense of a hot centre. The patch should stay solid in the middle and fray into the surrounding stone toward its edge. Spikes and crystals should gather near the origin, with flowers and leaflets farther out. Keep the radius range and overall plant frequency as they are.

The feature treats its sphere as all or nothing. Once a position passes the checks for build height, hard stone and no occluding block above, it is set to molten grass unconditionally, and a ceiling is raised over it. Nothing about where the block sits in the sphere matters after that. On an open floor this gives a filled disc with a crisp outline, which reads as a shape and not as terrain. The plants have the same flatness: one draw below 0.2 decides whether a block gets one, then a uniform pick from five states decides which, so a crystal is as likely at the outline as at the origin.

Both complaints come down to one missing quantity, how far out the block is relative to the radius. I compute that once as reach, 0 at the origin and 1 at the radius, and let it drive both decisions. I take it after the eligibility checks, so the square root is only paid for blocks that could actually convert. The sphere itself, with its radius of 13 to 18, stays as it is; only the odds inside it change.

For the edge I considered wobbling the radius with noise, but that still gives a hard outline, only a lumpier one, and needs a noise source this class does not have. Thinning by chance suits the random source already passed in. Up to a reach of 0.6 every eligible block converts, as today. Beyond that the odds fall in a straight line to 0.1 at the radius. I keep that small floor so the outermost ring still catches a few stray blocks and the nominal radius means something. The roll comes before the block is set, so a block that stays stone also gets no ceiling and no plant.

For the plants I split the five states into a hot pair, spikes and crystal, and a cool trio, the two flowers and the leaflet. The chance of drawing from the cool trio is simply reach. A fixed boundary between the two groups would put a visible ring back into the patch, whereas this blends them. On a flat floor through the origin, with the thinning included, hot plants come to roughly 43 percent of the total, close to the two in five that the uniform pick gives now. The one in five chance of any plant, and the need for air above, stay.

Take a radius of 15. An eligible block 12 blocks from the origin converts every time today, and if it gets a plant each kind has a one in five chance. Its reach becomes 0.8, so it converts with odds of 0.55; a plant there is spikes or crystal 20 percent of the time and a flower or leaflet 80 percent. At the origin itself conversion stays certain, and any plant is always spikes or crystal, half each. At exactly 15 blocks conversion drops to one in ten and hot plants disappear.

Some consequences are worth stating. Patches on a flat floor convert roughly thirty percent fewer blocks, which follows from fraying inward without enlarging the sphere. The extra draws shift the random sequence, so newly generated terrain for a given seed will differ. If the only eligible blocks lie in the fringe and all of them miss, place now returns false, which is honest because nothing was converted. The no-argument constructor that MacabreExtraFeatures uses to create MOLTEN_BIOME is unaffected, and the codec remains a unit codec with nothing new to store.

A test should run place over a flat hard stone floor with several seeds. It should pin that every eligible block within 0.6 of the radius converts, that the outer band keeps some stone, and that nothing beyond the sphere changes. Over many runs, spikes and crystals should sit closer to the origin on average than flowers and leaflets.

@@ -13,11 +13,18 @@
 
 /**
  * Molten scrub, the sister of the mold and waste biomes: inside a sphere of radius 13-18 around the
- * origin (limited to the origin's region), every hard stone block without an occluding block above
- * becomes molten grass and gets a cave ceiling raised over it. One converted block in five with air
- * above gets a molten flower, small flower, leaflet, spikes or crystal.
+ * origin (limited to the origin's region), hard stone blocks without an occluding block above become
+ * molten grass and get a cave ceiling raised over them. In the core every such block converts; toward
+ * the edge of the sphere fewer and fewer do, so the patch frays out into the stone. One converted
+ * block in five with air above gets a plant: mostly molten spikes or crystal near the origin, mostly
+ * a molten flower, small flower or leaflet farther out.
  */
 public class MoltenBiomeFeature implements Feature {
+	/** Share of the radius within which every eligible block converts. */
+	private static final double CORE_REACH = 0.6;
+	/** Odds that an eligible block right at the radius still converts. */
+	private static final double EDGE_ODDS = 0.1;
+
 	private final MapCodec<MoltenBiomeFeature> codec = MapCodec.unit(this);
 
 	@Override
@@ -29,12 +36,13 @@
 	public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
 		Block hard = MacabreModBlocks.HARD_STONE.get();
 		BlockState floor = MacabreModBlocks.MOLTEN_GRASS.get().defaultBlockState();
-		BlockState[] sprinkle = {
+		BlockState[] hot = {
+				MacabreModBlocks.MOLTEN_SPIKES.get().defaultBlockState(),
+				MacabreModBlocks.MOLTEN_CRYSTAL.get().defaultBlockState()};
+		BlockState[] cool = {
 				MacabreModBlocks.MOLTEN_FLOWER.get().defaultBlockState(),
 				MacabreModBlocks.SMALL_MOLTEN_FLOWER.get().defaultBlockState(),
-				MacabreModBlocks.MOLTEN_LEAFLET.get().defaultBlockState(),
-				MacabreModBlocks.MOLTEN_SPIKES.get().defaultBlockState(),
-				MacabreModBlocks.MOLTEN_CRYSTAL.get().defaultBlockState()};
+				MacabreModBlocks.MOLTEN_LEAFLET.get().defaultBlockState()};
 		int radius = 13 + rand.nextInt(6);
 		double r2 = (double) radius * radius;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -47,13 +55,28 @@
 					p.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
 					if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).is(hard)
 							|| level.getBlockState(p.above()).canOcclude()) continue;
+					double reach = Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+					if (!converts(reach, rand)) continue;
 					level.setBlock(p, floor, 3);
 					placed = true;
 					CaveCeiling.raise(level, p.getX(), p.getY(), p.getZ(), hard, rand);
 					BlockPos above = p.above().immutable();
 					if (rand.nextDouble() < 0.2 && level.getBlockState(above).isAir())
-						level.setBlock(above, sprinkle[rand.nextInt(sprinkle.length)], 3);
+						level.setBlock(above, pickPlant(hot, cool, reach, rand), 3);
 				}
 		return placed;
 	}
+
+	/** Whether an eligible block at this reach (0 at the origin, 1 at the radius) converts. */
+	private static boolean converts(double reach, RandomSource rand) {
+		if (reach <= CORE_REACH) return true;
+		double fade = (reach - CORE_REACH) / (1.0 - CORE_REACH);
+		return rand.nextDouble() < 1.0 - fade * (1.0 - EDGE_ODDS);
+	}
+
+	/** Picks a plant; the hot ones give way to the cool ones as reach grows from 0 to 1. */
+	private static BlockState pickPlant(BlockState[] hot, BlockState[] cool, double reach, RandomSource rand) {
+		BlockState[] band = rand.nextDouble() < reach ? cool : hot;
+		return band[rand.nextInt(band.length)];
+	}
 }
